Tapping "reply" on a comment is supposed to start a reply to that person, but the reply bar opens with an empty field. The "回复name:" text built for the reply is thrown away, so nothing shows whom the reply is for. The keyboard also has to be opened by hand.

Replying to a comment should pre-fill that prefix, put the cursor after it, focus the field and show the keyboard. Text the user has already typed must not be overwritten. Sending an empty field, or one holding only the prefix, should show a short hint and send nothing. After a successful send, the keyboard should close.

Both ways into the reply bar go through addReply. The header's add-comment button calls it with an empty string. The comment adapter's reply callback calls it with "回复" plus the commenter's username and a colon. The method ignores that argument. It only makes replayLayout visible and calls requestLayout on replyContent, so the prefix is built and then dropped. Its own comment says the text is left entirely to the user. The user gets no sign of which comment they are answering, and they must tap into the field before the keyboard appears.

My fix is for addReply to actually use its argument. I will keep a small piece of state, replyPrefix, that remembers which prefix was last placed in the field. addReply only replaces the field's text when the field is empty or still equals that remembered prefix. So if the user taps reply under one comment and then under another without typing, the prefix switches to the new name. Tapping the header button after that clears the prefix, because it passes "". Once the user has typed anything beyond the prefix, the text is left alone, so a half-written comment is never wiped by a stray tap. After filling the field, the cursor goes to the end with setSelection, the field takes focus, and InputMethodManager.showSoftInput raises the keyboard. That needs two new imports, Context and InputMethodManager.

I considered a simpler approach that always overwrites the field with the argument. It is shorter, but every tap on the header's add-comment button would erase whatever the user had typed, because that path passes an empty string. Comparing against the stored prefix avoids that while still letting prefixes replace each other.

A pre-filled prefix creates a new way to send a useless comment. Tapping send straight away would post just "回复Tom:". Today send also forwards an empty field unchanged to addComment. Inside the logged-in branch of send, I will check the text first. If it is blank after trimming, or equals the trimmed prefix, a Toast with "请输入评论内容" appears and the method returns. The not-logged-in branch is unchanged: it still opens LoginActivity and keeps the typed text.

On success, the ADD_COMMENTS case already clears replyContent and hides replayLayout. I will also reset replyPrefix to "" so the next addReply call sees a clean state. I will also hide the keyboard through a small helper that calls hideSoftInputFromWindow with the field's window token. Otherwise the bar disappears but the keyboard stays up over the reloaded list.

Here are two examples. A comment from a user named "Tom" gets its reply button tapped while the field is empty. At present the bar appears with an empty field and no keyboard. With the change, the field reads "回复Tom:" with the cursor at position 6, and the keyboard opens. If the user then presses send, the current code posts "回复Tom:" as the comment body. The new code shows the hint and sends nothing. If the user types "好的" first, the request carries "回复Tom:好的", just as it would if they had typed the prefix themselves.

Edge cases. A null argument is treated as an empty prefix so setSelection never fails. The comparison uses String.equals on the whole field, so a user who deletes part of the prefix is treated as having typed their own text, and later taps leave the field alone. The server request parameters, endpoints and request codes do not change. The comments above addReply and on replyListener need rewording, because both now wrongly say the bar is simply opened empty.

A test should pin down four things. Invoking the reply callback with a comment whose username is "Tom" leaves replyContent holding "回复Tom:" with the selection at its end. A following header add-comment tap, with nothing typed, empties the field. Typed text survives another reply tap. Sending with only the prefix triggers no ADD_COMMENTS request.

@@ -10,12 +10,14 @@
  */
 package com.android.college.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -300,6 +302,8 @@
 		case ADD_COMMENTS:
 			MyToast.makeImgAndTextToast(BanktimeDetailActivity.this, getResources().getDrawable(R.mipmap.toast_success), "评论成功", Toast.LENGTH_SHORT).show();
 			replyContent.setText("");
+			replyPrefix = "";
+			hideReplyKeyboard();
 			replayLayout.setVisibility(View.GONE);
 			// After posting, the list is reloaded from page 0 with the replacing code, so the new
 			// comment appears and page and cnt are reset from that reply.
@@ -482,20 +486,50 @@
 		}
 	};
 	
+	/**
+	 * Prefix put into the reply field by the last addReply call, so send can tell a prefix-only
+	 * text from a real comment and addReply can swap it without losing typed text.
+	 */
+	private String replyPrefix = "";
+
 	private void addReply(String reply) {
-		// Only reveals the reply bar; the text is entered by the user and sent from send.
+		// Reveals the reply bar. The given prefix replaces the field only while it holds nothing
+		// but the previous prefix, so text the user typed is kept.
 		if (replayLayout.getVisibility() == View.GONE) {
 			replayLayout.setVisibility(View.VISIBLE);
 		}
+		String current = replyContent.getText().toString();
+		if (UtilTools.isEmpty(current) || current.equals(replyPrefix)) {
+			replyPrefix = reply == null ? "" : reply;
+			replyContent.setText(replyPrefix);
+			replyContent.setSelection(replyPrefix.length());
+		}
 		replyContent.requestLayout();
+		replyContent.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(replyContent, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideReplyKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(replyContent.getWindowToken(), 0);
+		}
 	}
 	
 	@OnClick(R.id.send_view)
 	public void send(View view) {
 		// Without a login the comment is not sent and the login screen opens instead; the typed
-		// text stays in the field.
+		// text stays in the field. A blank or prefix-only text is not sent either.
 		if(UtilTools.isLogin()) {
-			addComment(bankID, replyContent.getText().toString());
+			String content = replyContent.getText().toString();
+			if (content.trim().length() == 0 || content.trim().equals(replyPrefix.trim())) {
+				Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			addComment(bankID, content);
 		}else{
 			startActivity(new Intent(this,LoginActivity.class));
 		}
@@ -504,7 +538,8 @@
 	
 	
 	/**
-	 * Tapping reply on a comment opens the same reply bar as the header's add-comment button.
+	 * Tapping reply on a comment opens the same reply bar as the header's add-comment button,
+	 * pre-filled with "回复" and the commenter's name.
 	 */
 	private CommentListAdapter.OnItemReplyListener replyListener=new CommentListAdapter.OnItemReplyListener() {
 
